An exhibition profile update accepts a city, address coordinate or Arabic bio made only of spaces, and sends surrounding spaces on to be saved. Ignore surrounding whitespace in these three fields, so that blank values get the existing field errors and clean text is sent.

For city, coordinate and bioAr, the only check is isEmpty(), which is true only for a string of length zero. A single space therefore counts as a filled-in value, and the same raw string goes to homeRepository.updateExhibitionProfile. A profile can be submitted with a city that looks empty to everyone who reads it, and a value with a trailing space is forwarded with that space.

Replacing isEmpty() with isBlank() would reject the blank values, but padded text would still be sent as typed. I prefer to trim the three values once at the start of the flow and use the trimmed copies in both the checks and the repository call, so that what is validated is exactly what is sent. Doing this here also covers every caller. The view model passes the same arguments in the same order, and the signature does not change.

With otherwise valid input, a city of " " passes city.isEmpty() today and reaches the repository as " ". With trimming it becomes "" and yields InValidCityException. A city of " Cairo " is sent unchanged today and will be sent as "Cairo". Spaces inside a value, such as those between words in a bio, stay. Because the first failing check wins, a blank city combined with a rejected branches value now reports the city error instead of InValidBranchesException.

I leave nameAr, owner, email and socialLink alone, because CommonValidation checks them and its treatment of whitespace still has to be looked at before changing their input. branches also stays as it is, since its text is not inspected here and may be structured. Tests should pin down that a whitespace-only value in each of the three fields gives its own exception without a repository call, and that padded values arrive at the repository trimmed.

@@ -31,25 +31,31 @@
         bioAr: String,
         socialLink: String
     ): Flow<DataState<BaseResponse<ExhibitionResponse>>> = flow {
+        // These fields are only checked for being empty, so surrounding whitespace is dropped
+        // first. The trimmed values are both validated and sent to the repository.
+        val trimmedCity = city.trim()
+        val trimmedCoordinate = coordinate.trim()
+        val trimmedBioAr = bioAr.trim()
+
         // The checks run in order, so input with several bad fields reports only the first. For
         // example, an empty city together with an empty bio yields only InValidCityException.
         when {
             !CommonValidation.isValidName(nameAr) -> emit(DataState.Error(ValidationException.InValidNameArException))
             !CommonValidation.isValidName(owner) -> emit(DataState.Error(ValidationException.InValidOwnerNameException))
             !CommonValidation.isValidEmailAddress(email) ->emit(DataState.Error(ValidationException.InValidEmailAddressException))
-            city.isEmpty() ->emit(DataState.Error(ValidationException.InValidCityException))
-            coordinate.isEmpty() ->emit(DataState.Error(ValidationException.InValidAddressException))
+            trimmedCity.isEmpty() ->emit(DataState.Error(ValidationException.InValidCityException))
+            trimmedCoordinate.isEmpty() ->emit(DataState.Error(ValidationException.InValidAddressException))
             // A null branches value skips this check. A non-null value passes only if the caller's
             // validateBranches flag is true, because the branch text itself is not inspected here.
             branches != null && !validateBranches ->emit(DataState.Error(ValidationException.InValidBranchesException))
-            bioAr.isEmpty() ->emit(DataState.Error(ValidationException.InValidBioArException))
+            trimmedBioAr.isEmpty() ->emit(DataState.Error(ValidationException.InValidBioArException))
             !CommonValidation.isValidLink(socialLink) ->emit(DataState.Error(ValidationException.InValidSocialLinkException))
 
             else -> {
                 // images and commercialFiles are never validated and may be null, and
                 // validateBranches is not passed on to the repository.
-                homeRepository.updateExhibitionProfile(nameAr, owner, email, images, city,
-                    coordinate,branches,commercialFiles,bioAr,socialLink).collect {
+                homeRepository.updateExhibitionProfile(nameAr, owner, email, images, trimmedCity,
+                    trimmedCoordinate,branches,commercialFiles,trimmedBioAr,socialLink).collect {
                     emit(it);
                 }
             }
